The guide overlay on the one-key clean landing panel is positioned against the title only once. The panel keeps changing after that: the status and time rows start hidden and are revealed when the opening animation finishes. If that or any later layout pass moves or resizes the title, the overlay stays at the old spot and no longer points at what the user should tap. The overlay should stay on the title whenever a layout pass changes the title's position or size. It should not be placed again when the title has not changed, and it should still disappear with the view.

The overlay is placed at the end of prepareLayout, and there are two ways to get there. If titleView is laid out and has no layout request pending, showOver is called at once. Otherwise a View.OnLayoutChangeListener on titleView waits for the next layout pass, removes itself as its first action and then calls showOver. Either way the overlay is placed once per prepareLayout call, and after that nothing in this block reacts to the title moving.

That would be fine if the panel were static, but it is not. prepareLayout hides the status and time rows, and showAndPlayAnimation makes statusView visible again as part of the second stage. A view that goes from GONE to VISIBLE requests a layout, and its siblings can shift in that pass. Whether the title moves depends on the layout XML, which I still have to check. The Kotlin code certainly makes no provision for it, because by then the listener is gone.

The immediate branch has a similar weakness. It runs inside prepareLayout, and the file's header comment says that the texts are filled in afterwards. If the title is already laid out at that point, the overlay is measured against the title without its new text. A longer or shorter scene name then changes the title's width, and the overlay keeps the old geometry.

A concrete case makes this clear. Suppose the title occupies left 40, top 300, right 500, bottom 360 inside the root when the first layout pass runs, and the revealed rows later push it down by 90 px. Today showOver runs once against top 300, and when the title arrives at top 390 there is no further call. With the new code, the layout pass that follows the reveal yields Rect(40, 390, 500, 450), which differs from the remembered Rect(40, 300, 500, 360). The old overlay is therefore removed and showOver runs against the current title.

The smallest fix would be to call the placement again from showAndPlayAnimation. I don't want that, because the existing readiness test asks titleView about its own layout state. When a sibling row becomes visible, the layout request travels up to the parents and does not mark the title itself. The title would still look laid out with nothing pending, so the overlay would be placed immediately at the old position. That fix would also cover only the rows and not a title whose text changes.

So I listen on rootLayout instead, and I keep the listener for as long as the view lives. A layout request from any view inside the root passes through the root, so its listener also runs when only a container around the title moves. A listener on titleView can miss that case, because the title's own left and top relative to its parent stay the same. For the same reason, titleBoundsInRoot subtracts the root's window location from the title's, and does not use the title's left and top directly.

Listening to every pass needs a stop condition. Adding the overlay probably triggers a layout of the root itself, and placing it unconditionally would then loop and keep restarting the guide. I remember the bounds used for the last placement in overlayTitleBounds, and placeOverlay returns early when they are equal. In the example above, a pass that leaves the title at Rect(40, 390, 500, 450) does nothing further. The field starts as null, so the first placement always happens, even for a title of zero width.

The listener posts the placement to the main thread and does not call placeOverlay directly. A view hierarchy that is changed in the middle of a layout pass can have its new layout request cleared when the pass ends, which would leave a fresh overlay without a size. That matters more now, since a second placement removes an overlay that is already showing. A posted call runs after the pass has finished, so the request is handled normally.

Posting brings one lifecycle detail. The view may be removed from its window between the layout pass and the posted call, and placeOverlay reads binding. The posted block therefore checks that the root is still attached. In onDestroyView I remove the listener and clear overlayTitleBounds. I do this before super.onDestroyView, because the base class may release mBinding there. Clearing the bounds is essential: if the fragment's view is created again with the title in the same place, stale bounds would compare equal and the new view would never get an overlay.

The placement itself stays as it is. Both existing branches contain the same showOver call, with 9, 5dp converted to pixels and 150f, and placeOverlay now holds the single copy. At density 3.0 the conversion still gives 15 px. The immediate path also remains, but its condition now asks rootLayout instead of titleView. If the root still has a pass pending, the listener covers it; if not, no further pass may come, so the overlay has to be placed right away.

For callers nothing changes in how the fragment is used. GarbageCleaningScene constructs it as OneKeyCleanFragment() with no arguments, and that still works. prepareLayout and cleanAnimView keep their names and visibility. One visible effect is that the guide starts afresh when the title moves, because showOver returns a new view, and that is acceptable since the old one would be in the wrong place. One thing I still have to check is whether GuideOverlay can remove its own view after a tap, since a later title move would then bring it back.

A test should lay out the panel, record the overlay, reveal the rows in a layout that shifts the title, and assert that cleanAnimView is a new view and that the previous one has no parent. A second case should request a layout without moving the title and assert that cleanAnimView is the same instance. A third should destroy and recreate the view with identical geometry and expect an overlay again. The last should destroy the view right after a layout pass and check that the posted call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a landing-page panel for the most recent scene and plays its clean animation. initView
  * first calls prepareLayout, which hides the status and time rows, starts the opening Lottie
- * segment and places a guide overlay over the title; it then fills the texts from the shared
+ * segment and places a guide overlay over the title, which is placed again whenever a layout pass
+ * moves or resizes the title; initView then fills the texts from the shared
  * ScenesViewModel. When the opening segment ends or is cancelled, LottieAnimListener calls
  * showAndPlayAnimation, which reveals the hidden rows and plays the rest. The subtitle is chosen
  * by scene id and passed through highlight to enlarge or color key parts, and cleanAnimView holds
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -155,7 +157,8 @@
     companion object {
         /**
          * Second stage of the animation: reveals the rows hidden by prepareLayout and plays frames
-         * 30 to 268, continuing from where the intro segment stopped.
+         * 30 to 268, continuing from where the intro segment stopped. Revealing the rows can move
+         * the title; overlayLayoutListener then places the overlay again.
          */
         fun showAndPlayAnimation(fragment: OneKeyCleanFragment) {
             fragment.binding.statusView.visibility = View.VISIBLE
@@ -175,6 +178,27 @@
      * onDestroyView, so at most one stays attached.
      */
     var cleanAnimView: View? = null
+
+    /**
+     * Title bounds, relative to the root layout, that the current overlay was placed against; null
+     * while no overlay has been placed for the current view.
+     */
+    private var overlayTitleBounds: Rect? = null
+
+    /**
+     * Registered on the root layout, so it also runs when only a parent of the title moves. The
+     * placement is posted because a layout request made during a layout pass can get lost.
+     */
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post {
+                // The view may have been removed between the layout pass and this call.
+                if (root.isAttachedToWindow) {
+                    placeOverlay()
+                }
+            }
+        }
+
     /**
      * Built on first access; because it calls requireActivity, that access must happen while the
      * fragment is attached.
@@ -201,43 +225,47 @@
             addAnimatorListener(LottieAnimListener(this@run, this@OneKeyCleanFragment))
             playAnimation()
         }
-        // If the title already has a valid layout, the overlay is placed now; otherwise placement
-        // waits for the title's next layout pass, so the overlay is positioned against a measured
-        // title.
-        if ((binding.titleView.run {
-                this.isLaidOut && !this.isLayoutRequested
-            })) {
-            viewModel.removeFromParent(cleanAnimView)
-            // For example, at density 3.0 the sum 3 × 5 + 0.5 = 15.5 truncates to 15 px; adding
-            // 0.5 rounds to the nearest pixel.
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            // 5dp converted to pixels
-            cleanAnimView = viewModel.showOver(
-                binding.rootLayout, binding.titleView, 9,
-                (resources.displayMetrics.density * 5f + 0.5f).toInt(), 150f
-            )
-        } else {
-            binding.titleView.run {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener is removed first, so the overlay is placed once rather than
-                        // on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        viewModel.removeFromParent(cleanAnimView)
-                        val resources = AppComponentHolder.baseAppComponent.context().resources
-                        // 5dp converted to pixels
-                        cleanAnimView = viewModel.showOver(
-                            binding.rootLayout, binding.titleView, 9,
-                            (resources.displayMetrics.density * 5f + 0.5f).toInt(), 150f
-                        )
-                    }
-                })
-            }
-        }
-
+        // Every layout pass of the root checks the title again. If the root already has a valid
+        // layout, another pass may never come, so the overlay is placed now.
+        binding.rootLayout.addOnLayoutChangeListener(overlayLayoutListener)
+        if (binding.rootLayout.isLaidOut && !binding.rootLayout.isLayoutRequested) {
+            placeOverlay()
+        }
+    }
+
+    // Places the overlay over the title, unless it was already placed against the same bounds.
+    private fun placeOverlay() {
+        val titleBounds = titleBoundsInRoot()
+        if (titleBounds == overlayTitleBounds) {
+            return
+        }
+        overlayTitleBounds = titleBounds
+        viewModel.removeFromParent(cleanAnimView)
+        // For example, at density 3.0 the sum 3 × 5 + 0.5 = 15.5 truncates to 15 px; adding
+        // 0.5 rounds to the nearest pixel.
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        // 5dp converted to pixels
+        cleanAnimView = viewModel.showOver(
+            binding.rootLayout, binding.titleView, 9,
+            (resources.displayMetrics.density * 5f + 0.5f).toInt(), 150f
+        )
+    }
+
+    private fun titleBoundsInRoot(): Rect {
+        val rootLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        binding.rootLayout.getLocationInWindow(rootLocation)
+        binding.titleView.getLocationInWindow(titleLocation)
+        val left = titleLocation[0] - rootLocation[0]
+        val top = titleLocation[1] - rootLocation[1]
+        return Rect(left, top, left + binding.titleView.width, top + binding.titleView.height)
     }
 
     override fun onDestroyView() {
+        // Done before super, while mBinding is still set. The bounds are cleared so that a
+        // recreated view with the same geometry gets its overlay again.
+        binding.rootLayout.removeOnLayoutChangeListener(overlayLayoutListener)
+        overlayTitleBounds = null
         super.onDestroyView()
         // Detaches the overlay view so it does not outlive the destroyed view hierarchy.
         viewModel.removeFromParent(cleanAnimView)
